The test for downloading an attachment once and then reopening the cached copy spells out the same fixture again and again. The file name, its path on the test server and its encryptAid are each repeated as literals, so changing the sample file means finding every copy. The scenario is also hard to follow, because cache lookup, wait conditions and the checks on the opening intent are all written inline. Describe the sample attachment in one place and let the test read as a short sequence of steps. Every existing check must stay, with the same expected values and in the same order.

The long test tells a simple story: visit the screen, wait for the download, look at the cached file, visit again, open the file. The present lines bury that story under fixture details. The name guide.txt appears in the url, in the expected label, in the cache directory filter and in the expected last request path. The encryptAid value k1 appears once per visit. Nothing ties these copies together, although they all describe one attachment.

The cost shows when the sample file changes. Suppose the test server held manual.txt instead. Under the present lines I would have to change four literals. If I changed only the url, the label comparison would still expect guide.txt and fail. If I fixed the label too but forgot the filter, the lookup would find no match, and taking element zero of an empty array would throw an index exception that says nothing about the real mistake.

The fix is to state the attachment once, as three private constants: GUIDE_NAME, GUIDE_PATH and GUIDE_AID. The path is built from the name, because the last segment of the path is the very name that the label and the cache lookup rely on. With the current values it comes to /attachment/1/guide.txt, exactly the string the test compares against the last request today. For the manual.txt example, one constant changes, and the url, label, filter and expected path all follow.

Both tests also glue the server url onto a path before they call download. I put that into one small method, visit, and let visitGuide call it with the sample attachment. The missing-file test uses visit with its own path and k9, so it still asks for /attachment/9/none.txt with the same arguments as now. I keep those two values inline there, since they are used once and describe a file that is meant not to exist.

I considered changing download itself to take a path instead of a full url. That would save one method, but it would change what its callers must pass, and other tests in the package could probably reach it. A private method on top of it gives the same brevity without that risk. The one use from outside that I know of, UserInformationActivityTest calling forgetFileProviderRoots, is untouched by any of this.

The wait after the first visit deserves care. It requires two things at the same moment: the open button is visible, and the last request is the delAttachment call. It is tempting to split this into a wait for the button, shared with the second visit, followed by a wait for the request. That would be slightly weaker, because the button would no longer be checked at the moment the request is seen. So waitForDownload keeps the whole condition in one lambda, with the button tested first as it is now, and the explanation moves along with it.

The second visit keeps its own plain wait on canOpen. It must not use waitForDownload: no delAttachment call is expected there, and the test goes on to assert that the last request is the file path itself. Using the first condition there would make the wait depend on a request that the test says should not follow. The two waits look alike but mean different things, and I want that difference to remain visible in the test body.

For the same reason visitGuide does not wait for anything. The label assertion runs directly after the first visit, before the download is known to be finished, so it pins that the name is shown from the start. If the wait were folded into the visit, the label would only be checked afterwards, and a screen that filled it in late would pass. Leaving the visit and the wait as separate steps keeps that check as sharp as it is.

The cache lookup moves into cachedGuide with the same suffix match, now against GUIDE_NAME. The file length of 20000, the cleared encrypt_aid and the modification time of 1000 are still checked in the test itself, because they are the substance of the scenario. The File obtained after the first download is also the one whose timestamp is read after the second, so I look it up only once, as today.

The closing block that taps the open button and inspects the started intent is a concern of its own: how a ready file is handed to a viewer. I gather it into assertOpensThroughFileProvider, which takes the activity and the expected type. It still checks the view action, the type and the content URI prefix, in that order. The type is a parameter because it follows from the sample file's extension, so text/plain stays next to the scenario, while the authority prefix belongs to the app and sits in the method.

No new test case is needed, as this reshapes existing checks and adds no behaviour. What has to hold is that each assertion survives with its value and its position: label before the wait, timestamp before the last path, tap after both. The constants and new methods are private, so nothing outside the class can come to depend on them, and no new import is required. Both tests should be run afterwards to confirm that they pass as before.

@@ -34,6 +34,11 @@
 
 public class FileDownLoadActivityTest extends AppTest {
 
+    /** The sample attachment on the test server: its name, its path and its encryptAid. */
+    private static final String GUIDE_NAME = "guide.txt";
+    private static final String GUIDE_PATH = "/attachment/1/" + GUIDE_NAME;
+    private static final String GUIDE_AID = "k1";
+
     /**
      * FileProvider keeps the roots it read once per run, but each test has a data dir of its own:
      * forget them, as a new start of the app would.
@@ -64,40 +69,65 @@
         return activity.findViewById(R.id.open).getVisibility() == View.VISIBLE;
     }
 
+    /** Visits the download screen for a path on the test server. */
+    private Activity visit(String path, String encryptAid) {
+        return download(server.url() + path, encryptAid);
+    }
+
+    private Activity visitGuide() {
+        return visit(GUIDE_PATH, GUIDE_AID);
+    }
+
+    /**
+     * Waits for a first download to be done: the open button shows and the last request is the
+     * delAttachment call that follows it.
+     */
+    private void waitForDownload(Activity activity) {
+        waitFor(() -> canOpen(activity) && "/mag/circle/v1/forum/delAttachment".equals(server.last.path));
+    }
+
+    private static File cachedGuide() {
+        return FileUtil.getCacheDir().listFiles((dir, name) -> name.endsWith(GUIDE_NAME))[0];
+    }
+
+    /**
+     * Taps the open button and checks that the file is opened as a content URI under the app's
+     * FileProvider authority, with the given type.
+     */
+    private static void assertOpensThroughFileProvider(Activity activity, String type) {
+        tap(activity, R.id.open);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertTrue(open.getData().toString().startsWith("content://net.duohuo.magapp.disiaiwang.fileprovider/"));
+    }
+
     @Test
     public void aFileIsDownloadedOnceThenTheCachedCopyOpens() {
-        String url = server.url() + "/attachment/1/guide.txt";
-        Activity first = download(url, "k1");
-        assertEquals("guide.txt", text(first, R.id.file_name));
-        // The download is done once the open button shows and the last request is the
-        // delAttachment call that follows it.
-        waitFor(() -> canOpen(first) && "/mag/circle/v1/forum/delAttachment".equals(server.last.path));
-        File file = FileUtil.getCacheDir().listFiles((dir, name) -> name.endsWith("guide.txt"))[0];
+        Activity first = visitGuide();
+        assertEquals(GUIDE_NAME, text(first, R.id.file_name));
+        waitForDownload(first);
+        File file = cachedGuide();
         assertEquals(20000, file.length());
         // After the delete call, the attachment row no longer has an encrypt_aid.
         assertNull(((JSONObject) server.table("attachments").get(0)).get("encrypt_aid"));
 
         // An old timestamp set here would change if the second visit wrote the file again.
         file.setLastModified(1000);
-        Activity again = download(url, "k1");
+        Activity again = visitGuide();
         waitFor(() -> canOpen(again));
         assertEquals(1000, file.lastModified());
         // On the second visit the last request is the file URL and no delAttachment follows, and
         // the timestamp above shows the file was not rewritten.
-        assertEquals("/attachment/1/guide.txt", server.last.path);
+        assertEquals(GUIDE_PATH, server.last.path);
 
-        tap(again, R.id.open);
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
-        // The file is opened as a content URI under the app's FileProvider authority, typed from
-        // its .txt name.
-        assertTrue(open.getData().toString().startsWith("content://net.duohuo.magapp.disiaiwang.fileprovider/"));
+        // The type comes from the .txt name.
+        assertOpensThroughFileProvider(again, "text/plain");
     }
 
     @Test
     public void aMissingFileAsksToTryAgain() {
-        Activity activity = download(server.url() + "/attachment/9/none.txt", "k9");
+        Activity activity = visit("/attachment/9/none.txt", "k9");
         waitFor(() -> "稍后请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(canOpen(activity));
     }
